Each time the last recruit page becomes visible again, the recruit bound to it is uploaded again. This happens even when the server already accepted it and its photos and row were deleted. A recruit that was already sent should not be re-sent on a later visit, and the user should get the button to start another recruit instead. A failed upload should still be retried.

Today `setUserVisibleHint` starts a new `UploadRecruitTask` for `binding.getRecruit()` whenever the page turns visible and `ConnectivityUtils.canDownload` allows it. Nothing remembers that this recruit was already handed to a task. Take a recruit R that uploads successfully. The success callback deletes its two photo files and its row. If the user then swipes back one page and returns, R is sent a second time. The page shows the synchronizing legend and the animation. The task is built from a recruit whose files are gone, and the server most likely answers with a duplicate, which makes the callback delete an already deleted row. With the new lines, the second visit finds R already sent. It starts no task and only reveals `buttonAnother`, so the user can move on.

I keep this in the fragment as a remembered reference to the last recruit handed to a task, compared by identity. The fragment instance outlives its view, so the reference survives a recreated binding. Every call site uses the same object: `onCreateView` binds the parent's `recruitItem`, and `scanAnother` gives the parent a fresh `Recruit`. A fresh recruit therefore never matches the remembered one and uploads normally. Comparing ids would not work, because a new recruit's `_id` is probably unset. I also prefer this to disabling the callbacks, because the deletions in the success and duplicate paths must still run for the first upload.

The reference is set just before `execute()`, so a setup exception caught earlier leaves it untouched and a later visit retries. The error callback clears it, because an error keeps the row and the files and the next visit should try again. The offline branch never sets it, so an offline visit still attempts the upload once the connection returns. The new check also requires `binding` to be non-null, since the hint can arrive before the view exists. One edge remains: if the page is revisited while the first upload is still in flight, the button appears before the outcome, and the outcome then updates the legend as usual.

A test should pin down three cases. Two visits with the same recruit start exactly one task after success or duplicate. A visit after an error starts a second task. A recruit set by `scanAnother` is uploaded as before.

@@ -40,6 +40,11 @@
      * to delete the uploaded row.
      */
     private RecruitDAO recruitDAO;
+    /**
+     * The recruit last handed to an upload task. It is cleared again when the upload reports an
+     * error, so that only a failed recruit is sent again on a later visit.
+     */
+    private Recruit sentRecruit;
 
 
     /**
@@ -70,6 +75,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
+
+            // A recruit that was already sent is not uploaded again when the page becomes
+            // visible once more; only the button for another recruit is offered.
+            if (binding != null && binding.getRecruit() != null && binding.getRecruit() == sentRecruit) {
+                binding.buttonAnother.setVisibility(View.VISIBLE);
+                return;
+            }
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -132,7 +144,9 @@
 
                         @Override
                         public void onRecruitUploadError(Recruit item, final String msg) {
-                            // The error path keeps the stored row and the photo files on disk.
+                            // The error path keeps the stored row and the photo files on disk,
+                            // and forgets the sent recruit so the next visit retries the upload.
+                            sentRecruit = null;
 
                             final android.app.Activity activity = getActivity();
                             if (activity == null) {
@@ -184,6 +198,7 @@
                             });
                         }
                     }, binding.getRecruit());
+                    sentRecruit = binding.getRecruit();
                     uploadRecruitTask.execute();
                 } catch (Exception ex) {
                     // An exception while setting up the task is only logged, and no callback will
